On the language settings screen, a single tap on another language immediately starts the switch. Once the backend accepts it, every open screen is closed and the tab screen starts again, so a mistaken tap costs users their place and leaves the app in a language they may not read. Ask for confirmation first, naming the chosen language and using texts the app or platform already has. Declining must change nothing about the language. An unanswered question should survive rotation. Tapping the current language still does nothing, and the stored location is still cleared on every tap.

The present flow has no point at which the user can back out. `handleLanguageEvent` takes the row id from the event, compares the matching locale code with `DataManager.instance.getLanguage()`, and calls `changeLanguage` straight away when the two differ. According to the file's header comment, the view model emits the code on `toastEvents` after the backend accepts it, and `switchLanguage` then stores it and restarts the tab screen. One tap on a row is enough to set all of this off.

The cost of a wrong tap is high because of how the switch ends. `switchLanguage` navigates to `/main/tab` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, which finishes every activity in the task. The user loses the screens that were open and then has to find the way back to this setting in a language that may be unreadable to them. That justifies a question here, whereas a setting that could be undone in place would not need one.

I want the question to sit between the comparison and the call to `changeLanguage`. Asking later, when the accepted code arrives, would be wrong, because by then the backend already holds the new language and declining would leave the two sides in disagreement. Asking earlier, in the row's click listener, would mean repeating the comparison there so that a tap on the current language stays silent. The event handler already knows both values, so it is the natural place.

The handler currently has three branches that differ only in a row id and a locale code. The dialog needs the same pairing in both directions: from row id to code when an event arrives, and from code to row id when a saved question is shown again. I therefore replace the branches with one map, `languageRows`, keyed by locale code. Each pair keeps the values it has today, and a null or unknown id matches no entry, so it still leads to no language change.

Take a tap on English while `getLanguage()` returns "zh_CN". Under the present lines, `data` equals `R.string.me_setting_language_english`, "en_US" differs from "zh_CN", and `changeLanguage(data, "en_US")` runs at once. Under the new lines the lookup gives "en_US", the comparison still passes, and `confirmLanguage("en_US")` opens a dialog. Pressing OK then calls `changeLanguage` with the same id and the same code. Pressing Cancel makes no such call.

Now take the same tap while `getLanguage()` returns "en_US". The present code reaches the English branch, finds the codes equal and skips the call. The new code finds "en_US" in the map, sees that it equals the current language and opens no dialog. In both versions `saveLocation("")` still runs afterwards. I keep it outside the confirmation on purpose, because the comment beside it says the stored location is cleared on every event, including unchanged choices, so a declined question clears it as well.

For the text I use what already exists. The title is `R.string.me_setting_language_settings`, the message is the string of the chosen row, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. A full sentence explaining the restart would be friendlier, but it would need new translations in all three languages. The language name under the settings title is enough to catch a mistaken tap. I take `android.app.AlertDialog` because it belongs to the platform and makes no demand on the activity's theme.

Rotation needs care, since a plain dialog disappears when the activity is recreated. The event cannot bring it back, because `getContentIfNotHandled` presumably returns null once the content has been consumed. So I keep the open question in `pendingLanguage`, write it in `onSaveInstanceState` and ask again at the end of `onCreate`. I save the locale code rather than the row id, because a resource id is a build-time number that may differ after an app update, while "en_US" keeps its meaning.

`pendingLanguage` must be cleared exactly when the user has answered. OK sets it to null before calling `changeLanguage`, so a rotation during the request does not ask again. The Cancel button calls `dialog.cancel()`, so it shares the cancel listener with the back key and a touch outside the dialog. I avoid a dismiss listener because `onDestroy` dismisses the dialog too, and that is not an answer. It would also fire late when one dialog replaces another, and it could wipe the newer choice.

Two quick taps on different rows could deliver two events before the first dialog covers the list. `confirmLanguage` therefore dismisses any earlier dialog before it opens the next, so only the latest choice can be confirmed. Dismissing in `onDestroy` also stops the window from leaking on rotation, and it covers the case where an earlier accepted change restarts the tab screen while a second question is still open.

The selected mark is the one thing I have to check outside this code. `changeLanguage` receives the row id together with the code, so the view model probably moves the mark only after that call, and declining then leaves it where it was. If `onLanguageSelected` already moved the mark, a cancelled question would show the wrong row as selected. The header comment also has to change, because it says the handler calls `changeLanguage` directly.

A test should pin down when `changeLanguage` is called. With "zh_CN" current, tapping English must cause no call until OK is pressed, and then exactly one with "en_US". Cancel, the back key and an outside touch must cause none. Tapping Simplified Chinese in that state must open no dialog. Recreating the activity with the English question open must show the question again, and OK must still send "en_US", while recreating it after an answer must show nothing. Each of the three rows should be checked against its code, since the map now carries that pairing alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the three app languages and switches the app to the one tapped. A tap goes through
- * LanguageSettingViewModel.onLanguageSelected to languageEvents. handleLanguageEvent calls
- * changeLanguage only when the chosen locale differs from DataManager's current one. Once the
- * backend accepts it, the view model emits the locale code on toastEvents. handleToastEvent passes
- * that code to switchLanguage, which stores it and restarts the tab screen.
+ * LanguageSettingViewModel.onLanguageSelected to languageEvents. handleLanguageEvent asks for
+ * confirmation only when the chosen locale differs from DataManager's current one, and
+ * changeLanguage is called when the user agrees. Once the backend accepts it, the view model emits
+ * the locale code on toastEvents. handleToastEvent passes that code to switchLanguage, which stores
+ * it and restarts the tab screen.
  */
 package com.bralanix.setting.languagesetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,14 @@
      * it, through saveLocation.
      */
     private var preLocation by Preference("preferenceLocation", "")
+
+    /**
+     * Locale code the open confirmation dialog asks about, null when no answer is awaited. It is
+     * kept in the instance state so that the question survives a rotation.
+     */
+    private var pendingLanguage: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override val layoutId = R.layout.activity_language_setting
 
@@ -75,6 +85,27 @@
         Navigator.navigate(this, "/main/tab", Bundle(), Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Asks before anything is sent to the backend, because an accepted switch closes every open
+     * screen. Only the OK button calls changeLanguage.
+     */
+    private fun confirmLanguage(language: String) {
+        val languageId = languageRows[language] ?: return
+        // A second tap may arrive before the first dialog covers the list; the latest choice wins.
+        confirmDialog?.dismiss()
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.me_setting_language_settings)
+                .setMessage(languageId)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingLanguage = null
+                    viewModel.changeLanguage(languageId, language)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingLanguage = null }
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rows are copied from languageItems once. The selected mark changes later through each
@@ -93,29 +124,39 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: it leaves pendingLanguage alone, unlike cancelling.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+
+        /** Locale code of each language to its row id, which is also the string naming it. */
+        private val languageRows = mapOf(
+                "zh_CN" to R.string.me_setting_language_simplified_chinese,
+                "en_US" to R.string.me_setting_language_english,
+                "zh_TW" to R.string.me_setting_language_traditional_chinese
+        )
+
         /**
-         * Each row id maps to one locale code. Tapping English while getLanguage() returns "zh_CN"
-         * calls changeLanguage with "en_US", but tapping it under "en_US" does nothing. A null or
-         * unknown id changes nothing either.
+         * Tapping English while getLanguage() returns "zh_CN" asks whether to switch to "en_US",
+         * but tapping it under "en_US" asks nothing. A null or unknown id asks nothing either.
          */
         private fun handleLanguageEvent(guideActivity: LanguageSettingActivity, it: ViewEvent<Int>?) {
-            val language = DataManager.instance.getLanguage()
             val data = it?.getContentIfNotHandled()
-            if (data != null && data == R.string.me_setting_language_simplified_chinese) {
-                if ("zh_CN" != language) {
-                    guideActivity.viewModel.changeLanguage(data, "zh_CN")
-                }
-            } else if (data != null && data == R.string.me_setting_language_english) {
-                if ("en_US" != language) {
-                    guideActivity.viewModel.changeLanguage(data, "en_US")
-                }
-            } else if (data != null && data == R.string.me_setting_language_traditional_chinese) {
-                if ("zh_TW" != language) {
-                    guideActivity.viewModel.changeLanguage(data, "zh_TW")
-                }
+            val language = languageRows.entries.firstOrNull { row -> row.value == data }?.key
+            if (language != null && language != DataManager.instance.getLanguage()) {
+                guideActivity.confirmLanguage(language)
             }
             // Runs on every event, including null, unknown or unchanged choices, so the stored
             // location is cleared each time.
